When a device carries several SmartTag frames, `SmartTag.read` and `SmartTag.separatedId` answer from whichever parseable frame stands first in the service data. An old "With owner" frame can therefore hide a later separated one, and an old separated frame can keep linking a tag that is back with its owner. Both should answer from the most recent frame, judged by the aging counter, including when that counter starts over. Frames with equal counters keep today's order. Service data containing letters that are not hex should count as malformed rather than throw, so one bad entry cannot spoil the rest.

`read` walks the device's service data, parses each entry on the 0xFD5A service and returns the first result that is not null. `separatedId` does the same with `firstNotNullOfOrNull` and then asks whether that one frame is separated. So in both functions list position decides which frame speaks for the device, and the comment in `separatedId` says as much: a later separated frame is never used.

That is fine while a device has one frame. With several, the position of a frame in the list says nothing reliable about when it was sent. The owner status is built on `read`, and the device list fills `smartTagId` from `separatedId(merged)`. The name `merged` suggests that facts from more than one reception come together there, though how they are ordered still has to be checked. If older frames come first, both answers are stale.

The error goes both ways. Take a list with a frame "With owner" at aging 16, then a separated frame at aging 32 with privacy id 1112131415161718. Today `read` returns the frame at 16 and `separatedId` returns null, so the history is not linked although the tag has left its owner. Swap the states and today's code returns the privacy id of a tag that has since gone back. The first case misses a tracker, the second keeps following a harmless one.

The frame already holds what I need to order it. `parse` reads a 24-bit aging counter out of bytes 1 to 3, and neither `read` nor `separatedId` looks at it. I take from its name that it grows with time, and I write that assumption down beside the field, because the whole selection now rests on it. With the counter deciding, the example above yields the frame at 32 from `read` and 1112131415161718 from `separatedId`, whatever the list order.

The cheaper alternative is to take the last parseable frame rather than the first. I reject it because it only swaps one guess about list order for the opposite one. If the merging code puts fresh data in front, that would break a case that works today. The counter travels inside the frame and does not depend on how anybody builds the list.

Another tempting rule is to let any separated frame win. It would fix the missed tracker but make the other direction worse: one separated frame from the past would link the device for as long as it stays in the data, even after the tag is reunited with its owner. The most recent frame is the only rule that treats both transitions alike, and it keeps the meaning of `separatedId`: no link unless the tag is separated now.

A plain maximum over the counter is almost right but fails at the wrap. Twenty-four bits end at 0xFFFFFF, after which the counter has to start over at 0. A frame at 16777214 followed by one at 2 would then resolve to the older frame, and would stay wrong for as long as that frame remained in the list. So I compare by distance around the circle: the difference modulo 0x1000000 is 4 here, which is well below half the span, so 2 counts as newer.

This kind of comparison has known limits. Two counters exactly half the span apart, 8388608 steps, are not newer than each other in either direction, and the one met first stays. Three or more frames spread over more than half the circle have no consistent order, so the result could then depend on list position. Frames held for a single device should never lie that far apart, so I accept that and do not add machinery for it.

Equal counters are more likely in practice. A tag may well send two frames within one step of the counter, one with the owner and one separated. Nothing in the counter tells them apart, so I keep the first in list order, which is what happens today. Replacing the current best only when the candidate is strictly newer gives exactly that, and a device with a single frame gets the same answer as before.

Choosing the newest means every frame is parsed, and that exposes a weakness in `hexBytes`. It keeps all letters and digits, checks that the count is not zero and is even, and then calls `toInt(16)` on each pair. An entry such as "zz" passes both checks and throws `NumberFormatException`. Today a bad entry behind a good one is never reached, because the search stops at the good one. Without a remedy my change would turn that harmless case into a crash.

The remedy belongs in `hexBytes` itself, since its contract is already null for text it cannot turn into bytes. Converting each digit with `digitToIntOrNull(16)` and returning null on the first failure makes "zz" malformed like any odd-length string. I prefer that to a try block around the parsing in `read`, because `parse` is also called directly by the detail text and the detail screen, and both already cope with a null result. Separators such as dashes or spaces are still dropped before the conversion.

`separatedId` needs one distinction preserved. No 0xFD5A data at all means falling back to the stored `smartTagId`; 0xFD5A data of which nothing parses means null. I keep the first check on the raw service data and only then go through `read`. Routing the second half through `read` also means the two functions can no longer disagree about which frame counts, which matters when one drives the status text and the other the linking.

The public surface stays as it is. The signatures of `read`, `separatedId` and `parse` do not change, nor do the fields of `Read`; selection and comparison are private helpers. The comparison relies on the counter being non-negative and below the span, which holds because each byte is masked with 0xFF before it is shifted into place, so I note that dependency where the counter is assembled.

Tests should pin both transitions in both list orders: with owner at 16 and separated at 32 gives the separated id, and separated at 16 with owner at 32 gives null. Then the wrap, where 2 beats 16777214 either way round, and a tie, where the first frame stays. For bad input, "zz" before and after a good frame must leave the good frame's answer intact, and "zz" alone on 0xFD5A must give null from both functions even when a stored id exists. Finally, a device without 0xFD5A data must still return its stored id.

@@ -4,13 +4,19 @@
  * Samsung SmartTag beacons, parsed from the service-data frame on UUID 0xFD5A.
  *
  * The parse reads state, aging counter, battery, UWB and the 8-byte privacy id.
+ *
+ * A device can carry several frames, sent at different moments. Questions about the device as a
+ * whole are answered from the newest of them, judged by the aging counter and not by list order.
  */
 object SmartTag {
+
+    /** How many values the 24-bit aging counter has; after 0xFFFFFF it starts over at 0. */
+    private const val AGING_SPAN = 0x1000000
 
     data class Read(
         val state: String?,       // "With owner" / "Separated from owner" / "…away more than 24 h" / null
         val separated: Boolean,   // not with the owner
-        val aging: Int,           // 24-bit aging counter
+        val aging: Int,           // 24-bit aging counter, grows with time and starts over at 0
         val battery: String,      // "Very low" / "Low" / "Medium" / "Full"
         val uwb: String,          // "UWB" / "No UWB"
         val privacyId: String,    // 8-byte id, hex upper-case
@@ -26,33 +32,54 @@
         return u == "FD5A" || (u.length == 32 && u.startsWith("0000FD5A"))
     }
 
-    /** Parse the SmartTag frame from a sighting's service data; null if absent or malformed. */
-    fun read(device: Sighting): Read? {
-        for (e in device.facts.serviceData) {
-            if (isService(e.uuid)) {
-                val r = parse(e.dataHex)
-                if (r != null) return r
-            }
-        }
-        return null
-    }
+    /**
+     * The newest SmartTag frame in a sighting's service data; null if absent or malformed.
+     * Malformed frames are passed over as long as another one parses.
+     */
+    fun read(device: Sighting): Read? = newest(frames(device))
 
     /**
      * The id to link this device's history by, or null if it should not link.
      * Without 0xFD5A service data the sighting's own SmartTag id is used; otherwise
-     * the privacy id of the first parseable frame, only when the tag is separated.
+     * the privacy id of the newest frame, only when that frame says the tag is separated.
      */
     fun separatedId(device: Sighting): String? {
-        val findMy = device.facts.serviceData.filter { isService(it.uuid) }
         // With no 0xFD5A frame at all, this falls back to the stored id, which may itself be null.
-        if (findMy.isEmpty()) return device.smartTagId
-        // Only the first frame that parses decides the result, so a later separated frame is never
-        // used.
-        val r = findMy.firstNotNullOfOrNull { parse(it.dataHex) }
+        if (device.facts.serviceData.none { isService(it.uuid) }) return device.smartTagId
+        // The same frame as in read() decides, so an older separated frame does not link a tag that
+        // is back with its owner, and an older "with owner" frame does not hide a separated one.
+        val r = read(device)
         return if (r != null && r.separated) r.privacyId else null
     }
 
-    /** Parse the frame in its hex-encoded service-data form; null if absent or not a SmartTag frame. */
+    /**
+     * Every 0xFD5A frame of the device that parses, in list order. Empty if there is no such
+     * service data or none of it is a SmartTag frame.
+     */
+    private fun frames(device: Sighting): List<Read> =
+        device.facts.serviceData.filter { isService(it.uuid) }.mapNotNull { parse(it.dataHex) }
+
+    /** The frame sent last, by aging counter; the first in the list among equals, null if empty. */
+    private fun newest(frames: List<Read>): Read? {
+        var best: Read? = null
+        for (f in frames) {
+            // Only a strictly newer frame takes over, which keeps list order for equal counters.
+            if (best == null || isNewer(f, best)) best = f
+        }
+        return best
+    }
+
+    /**
+     * True if [a] was sent after [b], going by the aging counters alone. The shorter way round the
+     * counter decides, so 0x000002 is newer than 0xFFFFFE. Counters that are equal, or exactly half
+     * the span apart, are not newer in either direction.
+     */
+    private fun isNewer(a: Read, b: Read): Boolean {
+        val ahead = (a.aging - b.aging).mod(AGING_SPAN)
+        return ahead in 1 until AGING_SPAN / 2
+    }
+
+    /** Parse the frame in its hex-encoded service-data form; null if not hex or not a SmartTag frame. */
     fun parse(hex: String): Read? {
         val b = hexBytes(hex) ?: return null
         // Thirteen bytes are needed: flags at 0, aging at 1..3, privacy id at 4..11 and battery at
@@ -72,7 +99,8 @@
             else -> null
         }
         val separated = (flags and 0x07).let { it == 1 || it == 2 || it == 3 }
-        // Little-endian, so bytes 01 02 03 give 0x030201 = 197121.
+        // Little-endian, so bytes 01 02 03 give 0x030201 = 197121. Each byte is taken unsigned,
+        // which keeps the counter at 0 or above and below AGING_SPAN, as isNewer expects.
         val aging = (b[1].toInt() and 0xFF) or ((b[2].toInt() and 0xFF) shl 8) or
             ((b[3].toInt() and 0xFF) shl 16)
         val privacyId = buildString {
@@ -89,11 +117,20 @@
         return Read(state, separated, aging, battery, uwb, privacyId)
     }
 
-    /** Hex string -> bytes, or null if it is empty or of odd length. */
+    /**
+     * Hex string -> bytes, or null if it is empty, of odd length or has a letter that is not a hex
+     * digit. Separators are skipped.
+     */
     private fun hexBytes(hex: String): ByteArray? {
         val h = hex.filter { it.isLetterOrDigit() }
         if (h.isEmpty() || h.length % 2 != 0) return null
-        return ByteArray(h.length / 2) { h.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        val out = ByteArray(h.length / 2)
+        for (i in out.indices) {
+            val hi = h[i * 2].digitToIntOrNull(16) ?: return null
+            val lo = h[i * 2 + 1].digitToIntOrNull(16) ?: return null
+            out[i] = ((hi shl 4) or lo).toByte()
+        }
+        return out
     }
 
     /**
